The sleep duration year chart treats a month with no recorded sleep as a month of zero hours, so the line dives to the bottom and suggests something that never happened. A year with fewer than twelve entries makes the load fail. The month names are also fixed when the view is created and stay put when later data arrives for another date.

Show such months as gaps, crossed only by a faint dashed line that cannot be tapped. Every month must stay under its own name, and the names must match the current date on each load. An open marker may close on reload.

The year chart has one job: put twelve months of sleep side by side so that a person can compare them. Today the load takes twelve list entries and turns every one of them into a point, whatever the value is. An average of zero hours over a whole month is not a believable measurement, so a zero there almost certainly means that nothing was recorded. The chart still draws it as a real point with a dot, joined to its neighbours.

Take a list that starts 7.2, 7.0, 0, 0, 6.8 and carries on with ordinary values. Under the present lines the points at x = 2 and x = 3 sit at zero, the line falls steeply after the second month and climbs again into the fifth, and the filled area follows it. What I want is two solid stretches, x = 0 to 1 and x = 4 to 11, with nothing claimed for the two months between them.

The same loop calls list.get(i) for every i up to 11, so a list of nine entries throws an IndexOutOfBoundsException at i = 9. Once a month may be absent, that case has an obvious meaning: the positions past the end of the list are months without sleep. I keep entry i at x = i, as now, and do not guess that a short list should be aligned to the other end of the axis.

The second fault is in the names. They are worked out from AppConstants.followDate or AppConstants.selectedDate inside initView, and the load never touches them. The duration activity hands a fresh entity to this fragment through setDate and then calls lazeLoadData directly, so data can change without the view being created again. If the view is created with a March date, month is 2 and the names run from index 3 round to index 2. If the date then moves to April and data is loaded, the names still end at March, although they should run from index 4 round to index 3.

I treat these as one piece of work because they share one promise: a point stands above the name of its month, and a month without data has no point. Fixing the gaps while leaving stale names underneath would make the chart look more trustworthy than it is.

For the gaps, the smallest idea is to skip the empty months and keep a single LineDataSet. That does not work, because the set joins consecutive entries, so x = 1 would be connected to x = 4 by the same solid, filled line as real data. A NaN value in the middle is another option, but I would be relying on how the chart library copes with it in its range calculation and its paths. Splitting the year into runs of neighbouring recorded months, with one data set per run, uses only behaviour the library is built for.

Separate stretches alone make a sparse year hard to read, since the eye loses the direction between them. So I connect the last entry of one run to the first entry of the next with a thin dashed line in the muted font_level_4 colour, without dots or fill. In the example it goes from (1, 7.0) to (4, 6.8). Highlighting is turned off on that set, because its two ends coincide with real points and a tap there should select the real data set. Nothing is drawn before the first run or after the last, as there is only one side to connect.

Leaving out points has a consequence for the x axis. Its range is not set anywhere in the axis setup, so it follows the data, which has worked because x = 0 and x = 11 were always present. If the first three months are empty, the data would begin at x = 3 and twelve forced labels would be spread over 3 to 11, out of step with the months. Pinning the axis to 0 and MONTH_COUNT - 1 gives the same range as a full year has today and holds it for every other year.

The entries must keep the month index as x for another reason too. The marker receives the whole entity, and probably uses the x of the tapped entry to find the month it describes. Renumbering entries within each run would break that quietly, so collectRuns uses i from the full year in every run.

More than one data set also brings a new risk on reload. A highlight remembers the index of its data set, and the next load may produce fewer sets than the last one. A highlight left from the earlier data could then point at a set that no longer exists, which the marker drawing may not tolerate. Calling highlightValues(null) just before setData removes that state. The visible cost is that an open marker closes when data is loaded again, which seems right anyway, since the value it showed belongs to the old data.

I test for hours <= 0 and not for exactly zero. A negative duration makes no sense as a point either, and if a negative number is ever used for a missing month it gets the same treatment. Any positive value, however small, still counts as recorded and is drawn where it was before. A single recorded month between two empty ones becomes a run of one entry, which shows as a dot because circles stay enabled on the solid lines.

When no month has sleep at all there are no runs, and the chart receives a LineData with an empty list. I prefer that to clearing the chart, because clearing would replace the axes with the library's placeholder text. The axes and month names remain and simply have no line above them. A complete year yields one run and no dashed line, with the same colours, circle sizes, fill and line width as now, because that styling moves as it is into createSleepLine.

The names move into updateMonthLabels, called from initView for the first display and from the load once an entity exists. It has to run before setData, because setting the data is what makes the chart recompute its axes. I leave the calendar arithmetic alone; the pre-increment with modulo 12 already rotates correctly, including a December date, where month is 11 and the first index is 0.

A test should pin down the splitting first: a full list gives one run with x from 0 to 11, the example list gives runs that end at x = 1 and start at x = 4, nine entries give nothing beyond x = 8, and all zeros give no runs. Next come an axis that stays at 0 to 11 when the first months are empty, and names that change when the date moves from March to April between two loads. One thing to check on a device is the filled area with several sets, since setFillForTop has only ever been applied to a single set here.

@@ -1,9 +1,11 @@
 /*
  * Draws twelve months of sleep hours as a line chart, with the same switching between portrait and
- * landscape full screen as the week view. initView sets both axes, labels the x axis starting from
- * the month after the selected or follow date's month, and installs a first marker. setDate stores
- * the entity, and lazeLoadData copies it into the view model, draws the sleep-need limit line,
- * plots twelve points and replaces the marker. fullChart saves the layout constraints and system
+ * landscape full screen as the week view. initView sets both axes, pins the x axis to the twelve
+ * months and installs a first marker. The month labels start from the month after the selected or
+ * follow date's month and are set again on each load. setDate stores the entity, and lazeLoadData
+ * copies it into the view model, draws the sleep-need limit line, plots the months that have sleep
+ * and replaces the marker. Months without sleep leave a gap, crossed by a dashed line without
+ * dots. fullChart saves the layout constraints and system
  * UI flags before changing them, and smallChart restores them, so the two must run in that order.
  * Unlike the week view, no BindingAdapters call is made on a switch, and dragging is not turned
  * off.
@@ -51,6 +53,15 @@
 public class SleepDurationYearFragment extends BaseFragment<SleepDurationYearBinding, SleepDurationYearViewModel> {
 
     /**
+     * Months on the x axis, at x = 0 to 11.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Length in dp of the dashes, and of the spaces between them, on a line across a gap.
+     */
+    private static final float GAP_DASH_DP = 4f;
+
+    /**
      * Month names from sleep_duration_year_axis, indexed 0 to 11.
      */
     private String[] labels;
@@ -89,19 +100,13 @@
         xAxis.setTextSize(12);              //设置字体大小
         xAxis.setTextColor(getResources().getColor(R.color.font_level_4));         //设置字体颜色
         xAxis.setAxisLineColor(getResources().getColor(R.color.chart_axis_dash));         //设置坐标轴颜色
-        // Twelve forced labels, one for each plotted month.
-        xAxis.setLabelCount(12, true);
-        List<String> currentWeek = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
-        // Calendar.MONTH is zero-based, and the loop increments before indexing. For a date in
-        // March, month is 2, which gives indices 3 to 11 and then 0, 1, 2, so the last label uses
-        // index 2. Each name gets the month_unit string appended.
-        int month = calendar.get(Calendar.MONTH);
-        for (int i = 0; i < 12; i++) {
-            currentWeek.add(labels[(++month) % 12] + getString(R.string.month_unit));
-        }
-        xAxis.setValueFormatter(new StringAxisFormatter(currentWeek));
+        // Twelve forced labels, one for each month.
+        xAxis.setLabelCount(MONTH_COUNT, true);
+        // Without a fixed range the axis would shrink to the plotted months, and the labels would
+        // no longer line up when the first or last months have no sleep.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(MONTH_COUNT - 1);
+        updateMonthLabels();
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
         YAxis axisLeft = chart.getAxisLeft();
@@ -123,6 +128,24 @@
         axisLeft.setGridColor(getResources().getColor(R.color.axis_line_color_039));
     }
 
+    /**
+     * Names the twelve months so that the last one is the month of the selected or follow date.
+     * Called on each load as well, because that date can change while the view stays alive.
+     */
+    private void updateMonthLabels() {
+        List<String> monthNames = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
+        // Calendar.MONTH is zero-based, and the loop increments before indexing. For a date in
+        // March, month is 2, which gives indices 3 to 11 and then 0, 1, 2, so the last label uses
+        // index 2. Each name gets the month_unit string appended.
+        int month = calendar.get(Calendar.MONTH);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthNames.add(labels[(++month) % MONTH_COUNT] + getString(R.string.month_unit));
+        }
+        chart.getXAxis().setValueFormatter(new StringAxisFormatter(monthNames));
+    }
+
     @Override
     public void initViewObservable() {
         // True in the event means the chart is full now, so it is shrunk; false enlarges it.
@@ -195,6 +218,8 @@
         if (sleepDurationEntity != null) {
             viewModel.sleepDurationEntity.set(sleepDurationEntity);
             viewModel.yearVO.set(sleepDurationEntity.getSleepDurationYearVO());
+            // Before setData, which makes the chart work out its axes again.
+            updateMonthLabels();
             // 设置Y轴
             YAxis leftAxis = chart.getAxisLeft();  //获得左侧坐标轴
             // Clearing first keeps a single limit line per load.
@@ -210,41 +235,20 @@
             }
             // 设置数据
             List<SleepDurationListDTOXX> list = viewModel.yearVO.get().getList();
-            List<Entry> yVals = new ArrayList<>();
-            // Needs at least twelve list entries. Entry i lands at x = i, under the i-th rotated
-            // month label.
-            for (int i = 0; i < 12; i++) {
-                yVals.add(new Entry(i, (float) list.get(i).getSleepTime()));
-            }
-
-            //创建设置数据
-            LineDataSet setComp1;
-            setComp1 = new LineDataSet(yVals, "Sleep Duration");
-            setComp1.setDrawCircles(true);
-            setComp1.setDrawCircleHole(true);
-            setComp1.setCircleColor(getResources().getColor(R.color.primary));
-            setComp1.setCircleHoleColor(getResources().getColor(R.color.chart_line_primary));
-            setComp1.setCircleRadius(3);
-            setComp1.setCircleHoleRadius(2);
-            setComp1.setDrawValues(false);
-            setComp1.setLineWidth(1f);//设置折线的宽度为1dp
-            setComp1.setColor(getResources().getColor(R.color.chart_line_primary));
-            setComp1.setHighLightColor(getResources().getColor(R.color.line_highlight));
-            setComp1.setDrawFilled(true);//设置包括的范围区域填充颜色
-            setComp1.setFillForTop(12f);
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.bg_sleep_duration_line);
-                if(drawable != null)
-                    drawable.setAlpha(153);
-                setComp1.setFillDrawable(drawable);
-            } else {
-                setComp1.setFillColor(getResources().getColor(R.color.chart_line_primary));
-            }
+            List<List<Entry>> runs = collectRuns(list);
             List<ILineDataSet> chartTabletUserEntities = new ArrayList<>();
-            chartTabletUserEntities.add(setComp1);
+            for (int i = 0; i < runs.size(); i++) {
+                // Every run after the first has a gap in front of it.
+                if (i > 0) {
+                    chartTabletUserEntities.add(createGapLine(runs.get(i - 1), runs.get(i)));
+                }
+                chartTabletUserEntities.add(createSleepLine(runs.get(i)));
+            }
 
             LineData modelData = new LineData(chartTabletUserEntities);
+            // The number of data sets can differ from the last load, so a highlight kept from it
+            // could point at a set that is gone. This also closes an open marker.
+            chart.highlightValues(null);
             chart.setData(modelData);
             // Replaces the marker from initView, so it now gets the entity set by setDate.
             MarkerView sleenMarkerView = new SleepDurationMarkerView(getContext(), R.layout.custom_marker_view_layout, leftAxis.getAxisMaximum(), sleepDurationEntity, 2);
@@ -255,6 +259,82 @@
 
     }
 
+    /**
+     * Splits the year into runs of neighbouring months that have sleep. Entry i keeps x = i, under
+     * the i-th rotated month label, whatever is missing before it.
+     */
+    private List<List<Entry>> collectRuns(List<SleepDurationListDTOXX> list) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Months past the end of a short list count as months without sleep.
+            float hours = i < list.size() ? (float) list.get(i).getSleepTime() : 0;
+            if (hours <= 0) {
+                // Ends the current run; the next month with sleep starts a new one.
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new Entry(i, hours));
+        }
+        return runs;
+    }
+
+    /**
+     * The solid, filled line through one run of months. A run of one month shows as a single dot.
+     */
+    private LineDataSet createSleepLine(List<Entry> run) {
+        LineDataSet sleepLine = new LineDataSet(run, "Sleep Duration");
+        sleepLine.setDrawCircles(true);
+        sleepLine.setDrawCircleHole(true);
+        sleepLine.setCircleColor(getResources().getColor(R.color.primary));
+        sleepLine.setCircleHoleColor(getResources().getColor(R.color.chart_line_primary));
+        sleepLine.setCircleRadius(3);
+        sleepLine.setCircleHoleRadius(2);
+        sleepLine.setDrawValues(false);
+        sleepLine.setLineWidth(1f);//设置折线的宽度为1dp
+        sleepLine.setColor(getResources().getColor(R.color.chart_line_primary));
+        sleepLine.setHighLightColor(getResources().getColor(R.color.line_highlight));
+        sleepLine.setDrawFilled(true);//设置包括的范围区域填充颜色
+        sleepLine.setFillForTop(12f);
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.bg_sleep_duration_line);
+            if(drawable != null)
+                drawable.setAlpha(153);
+            sleepLine.setFillDrawable(drawable);
+        } else {
+            sleepLine.setFillColor(getResources().getColor(R.color.chart_line_primary));
+        }
+        return sleepLine;
+    }
+
+    /**
+     * The dashed line across a gap, from the last month of one run to the first month of the next.
+     */
+    private LineDataSet createGapLine(List<Entry> before, List<Entry> after) {
+        Entry from = before.get(before.size() - 1);
+        Entry to = after.get(0);
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(from.getX(), from.getY()));
+        ends.add(new Entry(to.getX(), to.getY()));
+
+        LineDataSet gapLine = new LineDataSet(ends, "Sleep Duration Gap");
+        gapLine.setDrawCircles(false);
+        gapLine.setDrawValues(false);
+        gapLine.setDrawFilled(false);
+        gapLine.setLineWidth(1f);
+        gapLine.setColor(getResources().getColor(R.color.font_level_4));
+        float dash = Utils.convertDpToPixel(GAP_DASH_DP);
+        gapLine.enableDashedLine(dash, dash, 0f);
+        // Both ends lie on real points, so a tap there must select the solid line instead.
+        gapLine.setHighlightEnabled(false);
+        return gapLine;
+    }
+
     public void setChartFullOrSmallListener(OnChartFullOrSmallListener listener) {
         this.listener = listener;
     }
